When the picked picture is a GIF, the avatar flow neither crops it nor returns anything, and the invisible activity stays open. The same happens when the picker reports success with an empty selection. A GIF should be returned uncropped as the new avatar. An empty selection should close the flow as cancelled.

After the selector returns, handleSelectResult builds a file URI from the first entry of "image_select_result" and calls startCrop only when FileUtils.isGifFile says it is not a GIF. The GIF branch has no else, so nothing happens next. The activity has no layout, so the user is left on a blank screen until they press back, and the caller gets only a cancelled result. The same gap exists when the list is null or empty: the outer else that calls finish() covers only a cancelled or data-less result, not an OK result without pictures.

The cropper cannot handle animated GIFs, so the useful behaviour is to hand the picked file straight back as the avatar. The crop handler already builds the result Intent under "intent_extra_user_avatar", which is the extra that request 1009 callers read. I want one private helper that puts a URI string under that key, sets RESULT_OK and finishes. Both the crop success path and the new GIF path call it, so the two routes cannot drift apart in key or format. For the empty-selection case, I keep the existing policy and call finish(), which leaves the default cancelled result, as the comment already describes for the other failure cases. I update that comment to cover both new cases.

The crop path must behave exactly as today. On RESULT_OK it returns Crop.getOutput(data) as a string and finishes. On any other result it just finishes. The GIF path returns the selection URI itself, not a cache file, so nothing is written under the MD5-named cache entry. Whoever consumes the result probably uploads whatever file URI it gets, but I still need to check that it accepts a GIF. A test should pin down three things: a GIF selection yields RESULT_OK with the original URI, an empty list yields a finished activity with no data, and a normal JPEG still goes through Crop.

For example, a selection of /sdcard/a.gif gives imageUri "file:///sdcard/a.gif". Today the activity stays open with no result. Afterwards it finishes with RESULT_OK and "intent_extra_user_avatar" = "file:///sdcard/a.gif". A selection of /sdcard/b.jpg still starts the square crop, as before.

@@ -83,8 +83,9 @@
     }
 
     private void handleSelectResult(final int resultCode, final Intent data) {
-        // A cancelled selection, or one with no data, closes the activity and leaves the default
-        // cancelled result for the caller.
+        // A cancelled selection, or one with no data or no picture, closes the activity and leaves
+        // the default cancelled result for the caller. A GIF cannot be cropped, so it is returned
+        // as picked.
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<String> imgList = data.getStringArrayListExtra("image_select_result");
             if (imgList != null && imgList.size() > 0) {
@@ -93,9 +94,12 @@
                 Uri imgUri = Uri.parse(imageUri);
                 if (!FileUtils.isGifFile(imgUri.toString())) {
                     startCrop(imgUri);
+                } else {
+                    deliverAvatar(imgUri);
                 }
+            } else {
+                finish();
             }
-
         } else {
             finish();
         }
@@ -112,13 +116,18 @@
 
     private void handleCropResult(final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri mCurrentPhotoUri = Crop.getOutput(data);
-            Intent intent = new Intent();
-            // The cropped file URI goes back under the same extra key that SetUserInfoActivity
-            // reads for request 1009.
-            intent.putExtra("intent_extra_user_avatar", mCurrentPhotoUri.toString());
-            setResult(Activity.RESULT_OK, intent);
+            deliverAvatar(Crop.getOutput(data));
+            return;
         }
         finish();
     }
+
+    private void deliverAvatar(Uri avatarUri) {
+        Intent intent = new Intent();
+        // The avatar file URI goes back under the same extra key that SetUserInfoActivity
+        // reads for request 1009.
+        intent.putExtra("intent_extra_user_avatar", avatarUri.toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
